The click listener pairs an integer kind with a target object whose type depends on that kind, and the file's own header admits the weakness: a target of the wrong type, or a null one, is accepted without complaint and only blows up when the user taps the view, far from the code that built the listener. A mismatch should fail where the listener is constructed, with a message naming the kind, the expected type and what was actually passed, so the mistake shows up at setup instead of as a crash on a later tap.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge lives in `onClick`. Kind 0 casts the target to `DeviceGarnonoActivity`, kind 1 to `GarnonoHistoryActivity`, and every other kind to `Dialog`. Each branch then calls `Intrinsics.checkNotNullParameter` on the cast value. A listener built with the wrong pairing is therefore a time bomb. It sits attached to a view until someone clicks, then throws a `ClassCastException` or the null-parameter failure. The stack trace points into `onClick`, not at the line that made the bad pairing.

The cause is that the pairing is only checked implicitly, by the casts, at the latest possible moment. `target` is a final `Object` and `kind` a final `int`. Nothing about the pair can change after construction, so the constructor already has everything it needs to decide whether the pair is usable. Checking there costs one type test per listener and moves the failure to the call site.

I want the mapping from kind to expected type written once, in a small private static method that returns the `Class` for a kind. Its switch must mirror the one in `onClick` exactly: 0 gives `DeviceGarnonoActivity.class`, 1 gives `GarnonoHistoryActivity.class`, and anything else gives `Dialog.class`. The default branch matters. `onClick` treats every unrecognised kind as a dialog dismiss, and some code probably builds these listeners with kind 2 or another value for dialogs. So I must not start rejecting unknown kinds. I only require that their target really is a `Dialog`. The constructor then calls `expected.isInstance(target)` and throws `IllegalArgumentException` when it is false. The message names the kind, the expected type's simple name, and the actual class name or "null".

The code suggests other ways to do this. One is to replace the casts in `onClick` with `instanceof` checks and silently ignore mismatches. That would hide the mistake behind a button that does nothing, which is worse than a crash. Another is to split the class into three listeners, one per kind. That would be cleaner, but it changes the constructor every caller uses. The listener is built elsewhere as `ActionClickListener(1, this)` from `GarnonoHistoryActivity`, and that form has to keep compiling. Validating inside the existing constructor keeps the signature and the public `kind` and `target` fields as they are.

`Class.isInstance(null)` returns false, so a null target is now rejected at construction for every kind. That makes the three `Intrinsics.checkNotNullParameter` calls in `onClick` dead. The cast values can no longer be null, and `target` is final. I drop those three calls so the branches do not suggest a check that can no longer fire. The `Intrinsics` import stays because case 0 still uses `throwUninitializedPropertyAccessException` for the late-initialised `dialog`.

Two comments become false. The file header says the target "is cast without a check" and fails only on click. The comment above the switch in `onClick` lists the expected types as though `onClick` were where they are enforced. I rewrite the header to say the constructor rejects a mismatched or null target with `IllegalArgumentException`. The switch comment now says the casts are safe because the constructor checked them. The expected-type list moves to the helper, where it is now enforced.

Two examples show the difference. With `new ActionClickListener(1, historyActivity)`, as the history screen does, `expectedTargetType(1)` is `GarnonoHistoryActivity.class`. The instance check passes, and clicking behaves exactly as before: it finishes when `loadingView` is `GONE` and toasts "wait" otherwise. With `new ActionClickListener(0, someDialog)`, the constructor succeeds today, and the first click throws `ClassCastException` at the `DeviceGarnonoActivity` cast. After the fix, the constructor itself throws `IllegalArgumentException`: "Kind 0 expects a DeviceGarnonoActivity target but got" followed by the dialog's class name. With `new ActionClickListener(5, null)`, today the null cast to `Dialog` succeeds and the click fails in `checkNotNullParameter`. Now construction fails with "Kind 5 expects a Dialog target but got null".

The one real risk is drift. If someone later adds a kind to `onClick` without updating `expectedTargetType`, the new kind falls to the `Dialog` default and is validated against the wrong type. I note in the helper's comment that it must match the casts in `onClick`. A caller would notice exactly one thing: a wrong or null target now throws `IllegalArgumentException` at construction instead of failing on click. Correct pairings behave identically.

Tests should construct each kind with a matching target and expect no exception. They should construct kinds 0, 1 and some other value such as 2 with a wrong-typed target and with null, and expect `IllegalArgumentException` with the kind and "null" or the class name in the message. They should also confirm that an arbitrary kind like 7 with a `Dialog` target is still accepted and still dismisses on click.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions, chosen by kind, against a target whose type depends on that
  * kind: a clone-screen dialog button that opens location settings, a history-screen back action,
- * and a plain dialog-dismiss button. The target is cast without a check, so a target of the wrong
- * type for its kind fails with ClassCastException only when the view is clicked.
+ * and a plain dialog-dismiss button. The constructor checks the target against its kind and
+ * rejects a mismatched or null target with IllegalArgumentException, so the casts in onClick
+ * cannot fail when the view is clicked.
  */
 package app.transfer;
 
@@ -21,18 +22,36 @@
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Kind 0 expects a DeviceGarnonoActivity, kind 1 a GarnonoHistoryActivity, and any other
+    // value a Dialog. This must match the casts in onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeviceGarnonoActivity.class;
+            case 1:
+                return GarnonoHistoryActivity.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kind 0 expects a DeviceGarnonoActivity, kind 1 a GarnonoHistoryActivity, and any other
-        // value a Dialog.
+        // The constructor has already checked that target is non-null and of the type this kind
+        // expects, so the casts below cannot fail.
         switch (this.kind) {
             case 0: {
                 DeviceGarnonoActivity activity = (DeviceGarnonoActivity) this.target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The activity's dialog is a late-initialised property; if it was never set, this
                 // check throws before anything is dismissed or started.
                 Dialog dialog = activity.dialog;
@@ -54,7 +73,6 @@
             }
             case 1: {
                 GarnonoHistoryActivity activity = (GarnonoHistoryActivity) this.target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Leaving is blocked while the loading view is visible; the user only gets a
                 // toast.
                 if (activity.getBinding().loadingView.getVisibility() == View.GONE) {
@@ -66,7 +84,6 @@
             }
             default: {
                 Dialog dialog = (Dialog) this.target;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 return;
             }
